When a camera switch fails, the capturer keeps treating the other camera as current, and listeners keep the wrong camera name. After a failure, the tracked facing, the facing in the failure statistic and the last announced camera name should all match the camera used before the request.

doSwitchCamera inverts isFrontCamera before calling switchCamera, and ChangeDeviceNameEvent goes out straight after the request without waiting for the result. On success, onCameraSwitchDone overwrites the flag with the facing the camera reports, so the guess is harmless. onCameraSwitchError only logs and reports, so the guess survives a switch that never happened. Starting from true, a failed switch leaves isFrontCamera at false, reports SWITCH_CAMERA_ERROR with false, and leaves "back_camera" as the last name sent. The next request then flips to true and announces "front_camera", so the name is wrong again if that one succeeds in moving to the back.

I could drop the early flip and announce the name only from onCameraSwitchDone. That would delay the event for every successful switch, and anything reading the flag while a switch is pending would get the old facing instead of the requested one. Keeping the optimistic flip and undoing it on failure leaves the success path as it is. I remember the facing in a local, wasFrontCamera, and restore from it. Inverting the flag again in the error callback would be less safe, since another callback may have set it in the meantime.

With the new lines, a failure from front sets the flag back to true, reports the error with true, and sends a second ChangeDeviceNameEvent carrying "front_camera". Starting from back, the restored value is false and the corrective name is "back_camera". If the error callback runs before switchCamera returns, the later event reads the restored flag, so listeners get the right name twice, which does no harm. If a second request is refused while the first is pending, it restores the first request's expected facing, and the first callback then settles the value.

A test should drive the switch handler with an error from each starting facing and check the reported facing and the final camera name. It should also confirm that a successful switch still sends just one name event.

@@ -184,9 +184,10 @@
         if (videoCapturer != null && isInitialized) {
             if(videoCapturer instanceof CameraVideoCapturer) {
                 // Flipped before the switch finishes, so the event below names the expected
-                // camera; the callback then sets the facing the camera reports, and on error the
-                // flipped value is kept.
-                isFrontCamera = !isFrontCamera;
+                // camera; the callback then sets the facing the camera reports, or puts the
+                // previous facing back when the switch fails.
+                final boolean wasFrontCamera = isFrontCamera;
+                isFrontCamera = !wasFrontCamera;
                 ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                     @Override
                     public void onCameraSwitchDone(boolean isFront) {
@@ -198,12 +199,18 @@
                     @Override
                     public void onCameraSwitchError(String errorDescription) {
                         LogUtil.info("LocalVideoCapturer", "switch camera failed, error:" + errorDescription);
-                        StatisticsReport.reportCameraEvent(errorDescription, CameraEvent.SWITCH_CAMERA_ERROR, isFrontCamera);
+                        // The switch did not happen, so the facing from before the request is
+                        // current again.
+                        isFrontCamera = wasFrontCamera;
+                        StatisticsReport.reportCameraEvent(errorDescription, CameraEvent.SWITCH_CAMERA_ERROR, wasFrontCamera);
+                        // Corrects the expected name that was announced with the request.
+                        eventHandler.dispatchEvent(new ChangeDeviceNameEvent(DeviceType.CAMERA, wasFrontCamera ? "front_camera" : "back_camera"));
                     }
                 });
             }
-            // Sent right after the switch is requested, without waiting for its outcome; for a
-            // capturer that is not a CameraVideoCapturer the facing is unchanged.
+            // Sent right after the switch is requested, without waiting for its outcome; a failed
+            // switch sends the previous name again from its callback. For a capturer that is not
+            // a CameraVideoCapturer the facing is unchanged.
             eventHandler.dispatchEvent(new ChangeDeviceNameEvent(DeviceType.CAMERA, isFrontCamera ? "front_camera" : "back_camera"));
         }
     }
